The sort panel slides down smoothly when it opens, but when it closes it and its mask vanish in a single frame, which looks abrupt beside the opening. Closing should slide the panel back up, with the mask staying until the panel is gone. Reopening partway through should continue smoothly, and a navigation tap while the panel is already closing should still leave the page, as it does today.

The two panel helpers are lopsided. animateShowPanel puts the panel one measured height above its resting place and animates translationY down to 0, while animateHidePanel sets the mask to GONE, cancels any running animation and sets the panel to GONE in the same call. For a panel measured at 300 px, opening travels from -300 to 0, but closing is a jump from 0 to invisible. I want closing to run the same path backwards, from 0 to -300, and only then take both views away.

The mask has to outlive the slide. Its name suggests that it may hold the panel, which would have to be checked in the layout; if it does, hiding it first would hide the panel too and nobody would see the movement. So both visibility changes go into an end action on the panel's animator. I prefer withEndAction to an animator listener because the platform skips the end action when the animation is cancelled, and it applies to one run only, whereas a listener stays set on the animator and would need its own cancelled flag. It needs API level 16, so the library's minimum SDK should be confirmed.

Keeping the mask up for longer affects the navigation button, which takes a mask that is not GONE to mean that the panel is open. Today a second tap right after closing goes to listener.onNavigationBack(), because the mask is already GONE. With the slide, that tap would find the mask still visible and merely restart the closing. The sort label's selected state is the better signal: the handler clears it as soon as closing begins. So the handler asks tvMenuSort.isSelected() instead. This relies on the label being selected whenever the panel opens, which the sort label's own tap handler probably ensures and which is worth confirming.

Reopening during the slide needs care as well. If the panel has reached -120 on its way up, placing it at -300 again would make it jump. I therefore do the initial placement only when the mask is GONE, meaning the panel is fully closed, and otherwise animate from where it stands, here from -120 to 0. The show helper also cancels first, so a pending end action cannot hide a panel that has just been reopened. A second close request during the slide simply restarts the movement from the current position towards the same target, and still ends with both views GONE.

A test should pin down four things: just after closing starts, the mask and panel are still visible; once the animation ends, both are GONE; closing and then reopening before the end leaves both visible with translationY finishing at 0; and a navigation tap during the slide calls the listener once. One consequence I accept is that the mask, and the options if they are still on screen, can take touches for the length of the slide, where today they stop at once.

@@ -145,12 +145,13 @@
         } else {
             toolbar.setNavigationIcon(null);
         }
-        // A visible mask means the sort panel is open, so the first back tap closes the panel and
-        // only a later tap reaches the listener.
+        // A selected sort label means the sort panel is open, so the first back tap closes the
+        // panel and only a later tap reaches the listener. The mask is no guide here, because it
+        // stays visible while the panel slides out.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maskContainer.getVisibility() != View.GONE) {
+                if (tvMenuSort.isSelected()) {
                     animateHidePanel(sortLayout);
                     tvMenuSort.setSelected(false);
                 } else if (listener != null) {
@@ -349,24 +350,37 @@
     }
 
     /**
-     * Hiding is immediate: any running slide-in is cancelled and the mask and panel disappear
-     * without an outgoing animation.
+     * Slides the panel up by one full height from wherever it stands, then hides the mask and the
+     * panel together. The end action does not run when the slide is cancelled, so reopening the
+     * panel midway keeps both visible.
      */
     private void animateHidePanel(final View panel) {
-        maskContainer.setVisibility(View.GONE);
         panel.animate().cancel();
-        panel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Places the panel one full height above its resting spot, then animates it down. For example,
-     * a measured height of 300 px starts it at translationY -300 and ends at 0.
+        panel.animate()
+                .translationY(-panel.getMeasuredHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskContainer.setVisibility(View.GONE);
+                        panel.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Places a closed panel one full height above its resting spot, then animates it down. For
+     * example, a measured height of 300 px starts it at translationY -300 and ends at 0. A panel
+     * that is still sliding out turns back from its current position.
      */
     private void animateShowPanel(final View panel) {
-        maskContainer.setVisibility(View.VISIBLE);
-        panel.setVisibility(View.VISIBLE);
-        ensureViewHeight(panel);
-        panel.setTranslationY(-panel.getMeasuredHeight());
+        panel.animate().cancel();
+        if (maskContainer.getVisibility() == View.GONE) {
+            maskContainer.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            ensureViewHeight(panel);
+            panel.setTranslationY(-panel.getMeasuredHeight());
+        }
         panel.animate().translationY(0).start();
     }
 
